Calling withValue with a key the map already holds does not update it. It adds a second entry with the same key, so the sorted keys hold a duplicate and the size grows. Updating an existing key should replace its value and leave a single entry.

Today withValue counts every non-null value and sizes the new arrays at that count plus one, assuming the key is always new. The merge loop inserts the new entry only before the first old key that is strictly greater. An old entry with an equal key is copied like any other. Take keys {1, 4, 7} with non-null values and key 7. The count is 3 and newSize is 4. The loop copies 1, 4 and 7, since 7 is not greater than 7, reaches the end, and puts the new entry at index 3. The result is {1, 4, 7, 7}. After that, indexOfKey's binary search may land on either copy, so a lookup can return the stale value.

The fix has to touch both halves of the method. The size has to be right before the arrays are allocated, and the loop has to drop the old entry. For the size, I use indexOfKey, which the class already has. If it finds the key and the slot holds a non-null value, count goes down by one. If the slot holds null, that entry was never counted, so nothing changes. In the loop, an old entry whose key equals the new key is skipped, the same way null values are skipped. It is never written. The new entry then lands either before the next larger key or at index count once the old keys run out. Rebuilding the arrays in a separate pass would also work, but it would duplicate the merge logic that already exists.

With the change, key 7 on {1, 4, 7} gives count 2 and newSize 3. The loop copies 1 and 4, skips 7, and the end branch writes 7 at index 2, giving {1, 4, 7}. Key 4 gives newSize 3. The loop copies 1, skips 4, inserts 4 before 7 and then copies 7. If the replaced key was the only non-null entry, count drops to 0 and the single-entry branch handles it, so that comment needs rewording. The header comment and the count comment need to mention replacement too.

Tests should cover replacing the first, middle and last key. They should also cover replacing the only entry, and a key whose old value is null, which must still give count plus one. Each result should have strictly ascending keys.

@@ -1,7 +1,7 @@
 /*
  * Stores a map from long keys to values in parallel arrays kept in ascending key order and never
  * changed after construction. indexOfKey binary-searches the first size keys, and withValue builds
- * a new map with one entry added and every null-valued entry dropped.
+ * a new map with one entry added or replaced and every null-valued entry dropped.
  */
 package app.state;
 
@@ -57,16 +57,23 @@
         Object[] oldValues = this.values;
         int count = 0;
         // Counts non-null values across the whole values array, which sets the new size to that
-        // count plus one.
+        // count plus one, less one when the key already holds a non-null value.
         for (Object obj : oldValues) {
             if (obj != null) {
                 count++;
             }
         }
+        // A key that already holds a non-null value is replaced rather than duplicated, so its
+        // old entry does not count toward the new size.
+        int existing = indexOfKey(key);
+        if (existing >= 0 && oldValues[existing] != null) {
+            count--;
+        }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // A new size of 1 means no old value was non-null, so the new entry is the only one.
+        // A new size of 1 means no other key kept a non-null value, so the new entry is the only
+        // one.
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -90,6 +97,11 @@
                     newValues[dest] = value;
                     dest++;
                     break;
+                }
+                // The old entry for the same key is skipped; the new value takes its place.
+                if (oldKey == key) {
+                    source++;
+                    continue;
                 }
                 if (oldValue != null) {
                     newKeys[dest] = oldKey;
